A chat participant's record holds only the name the participant chose, so a viewer cannot keep a private label for someone. Writing the label over that name makes the profile comparison fail on the next message. The record should carry an optional local label: tidied of stray whitespace, cleared when blank, shown in place of the name, and available together with the name. It should survive the trip between screens and be transferable to a fresh record of the same participant. Existing name, comparison and serialized data should stay as they are.

The record has one name, userName, and that is what every screen has to work with. ConversationActivity fills it from info.name, and ConversationContext fills it from msg.getMsgUserName(). Both are the participant's own choice. A viewer who knows the person under another name has nowhere to put it, because none of the fields near create_at, nor anything that travels in the parcel, is meant for a local label.

The tempting shortcut is to overwrite userName with the label, and isEqual shows why that goes wrong. It compares the id, name, sex and avatar it is given against the stored ones, and the name must match exactly. ConversationContext negates that result to decide whether a stored user is out of date, passing it the name that came with the message.

Take a participant with id "42" and name "Anna" whom the viewer calls "Mum". With "Mum" written into userName, isEqual called with "42", "Anna" and the right sex and avatar returns false, since "Anna" is not "Mum". The message looks like a profile change although nothing has changed, and a record rebuilt from it is given "Anna" again, so the label is lost too.

So the label has to live beside the name. I add a private field, remarkName, and leave userName alone. The same call with "Anna" then returns true, because isEqual still reads only the four basic fields. Its comment already explains that decorations are ignored, and I extend it to say the same of the label, with the reason, so that nobody later adds the label to the comparison for completeness.

The other fields here are public, but this one deserves a setter, because it is text typed by hand. Null clears the label. Anything else has each run of whitespace reduced to one space and its ends trimmed, and an empty result also clears it. That gives one meaning of "no label", namely null, so no reader has to test for blank strings.

As an example, a label typed as two spaces, "Mum", a line break and "home" is stored as "Mum home", which fits a one-line title. A label of three spaces is stored as null. I name the full-width space explicitly in the pattern, since Chinese keyboards produce it easily and the plain whitespace class does not cover it in every regex engine.

For display I want one obvious call. getDisplayName returns the label when there is one and userName otherwise. For "Anna" without a label it gives "Anna", and with the label it gives "Mum". If userName is null and there is no label it returns null, exactly what a screen reading userName directly gets, so I do not invent placeholder text here.

A label can also hide who is really on the other side, so there is a second form that shows both, "Mum (Anna)". It falls back to the simple form when there is no label, when the participant's own name is empty, or when the two are identical. Without those checks it would produce things like "Anna (Anna)" or a pair of empty brackets.

The field is transient, as create_at is. The label belongs to this viewer and is not part of the participant's profile, so it should not slip into a serialized copy that may be stored or sent somewhere. I still have to check whether anything keeps Java-serialized instances of this class across app versions, since no serialVersionUID is apparent around the fields and new methods would alter a computed one.

The parcel is a different matter. It is how the record moves between screens, and a label that vanished on the way would be useless. Transient has no effect on hand-written parcelling, so writeToParcel writes the label explicitly after name_effect, and the Parcel constructor reads it after name_effect. Placing it last leaves every earlier read where it is. A null string goes through writeString and readString as null, so the absent case needs no extra flag.

There is one more way to lose the label. ConversationContext creates a new ConversationUser from a message and puts it in its map, and a new instance starts with no label. I therefore add inheritRemarkName, which takes the earlier record and copies its label over. I prefer this to a general merge, because the name, avatar and decorations in a newer record are meant to win, and only the label has no server-side source.

That copy must be careful about whose label it is. It does nothing when the earlier record is null, when this record has no id, or when the ids differ, so "Mum" can never land on participant "43". It also leaves a label already set on the new record alone, and an earlier record whose label was cleared has nothing to hand on. It returns whether a label was copied, which lets a caller refresh a title only when needed.

Nothing in the existing callers has to change for this to be safe. ConversationViewManager, for one, goes on reading userHead, userSex and userId from the left user. Screens that want to show the label still have to switch from userName to the display call, and ConversationContext still has to call the inheriting method when it replaces a user. Those are separate steps outside this class, and until they happen the chat looks as it does now.

Tests should pin the comparison first: a labelled "Anna" is still equal to the four values from her message. Next comes a parcel round trip with and without a label, also checking that name_effect comes back intact. The setter needs the null, blank, line-break and full-width cases, and the combined form needs its three fallbacks. For inheriting, the cases that matter are the same id, a different id, a missing id and a label already present.

@@ -3,7 +3,8 @@
  * frame, VIP info and name effect. It is both a BaseBean2 and a Parcelable. isAfter compares the
  * transient create_at time string, and isEqual checks only the four basic fields. Parcelling
  * writes strings and an int directly and writes the decoration objects as Serializable, in an
- * order that the Parcel constructor must mirror.
+ * order that the Parcel constructor must mirror. An optional local remark name, set by the viewer,
+ * can stand in for the name on display; it is parcelled last and takes no part in isEqual.
  */
 package cybemex.project.chat.bean;
 
@@ -62,7 +63,61 @@
      */
     public transient String create_at;
 
+    /**
+     * 本地备注名，仅用于显示
+     *
+     * Set by the viewer, not by the participant. Transient keeps it out of serialized copies of
+     * the profile; writeToParcel carries it explicitly. Null means that there is no remark.
+     */
+    private transient String remarkName;
+
     public ConversationUser() {
+    }
+
+    /**
+     * Stores the viewer's own label for this participant. Each run of whitespace, line breaks
+     * included, becomes one space and the ends are trimmed. Null or a blank text clears the label.
+     */
+    public void setRemarkName(String remark) {
+        if (remark == null) {
+            this.remarkName = null;
+            return;
+        }
+        // The full-width space is listed because \s does not cover it in every regex engine.
+        String cleaned = remark.replaceAll("[\\s\\u3000]+", " ").trim();
+        this.remarkName = cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Returns the cleaned label, or null when there is none.
+     */
+    public String getRemarkName() {
+        return this.remarkName;
+    }
+
+    public boolean hasRemarkName() {
+        return !TextUtils.isEmpty(this.remarkName);
+    }
+
+    /**
+     * The name to show in the chat: the remark name if there is one, otherwise userName as it is,
+     * which may be null.
+     */
+    public String getDisplayName() {
+        return hasRemarkName() ? this.remarkName : this.userName;
+    }
+
+    /**
+     * Shows the remark name together with the participant's own name, for example "Mum (Anna)".
+     * Falls back to getDisplayName when there are not two different names to show.
+     */
+    public String getFullDisplayName() {
+        if (!hasRemarkName()
+                || TextUtils.isEmpty(this.userName)
+                || TextUtils.equals(this.remarkName, this.userName)) {
+            return getDisplayName();
+        }
+        return this.remarkName + " (" + this.userName + ")";
     }
 
     /**
@@ -93,13 +148,35 @@
 
     /**
      * Avatar, VIP and name-effect decorations are ignored, so two users who differ only in
-     * decoration compare equal.
+     * decoration compare equal. The remark name is ignored as well: messages carry the
+     * participant's own name, so a local label must not look like a profile change.
      */
     public boolean isEqual(String id, String name, int sex, String head) {
         return TextUtils.equals(id, this.userId)
                 && TextUtils.equals(name, this.userName)
                 && sex == this.userSex
                 && TextUtils.equals(head, this.userHead);
+    }
+
+    /**
+     * Takes over the remark name from an earlier record of the same participant, for use when a
+     * record is rebuilt from newer data. A remark already set here is kept, and records with a
+     * missing or different userId are left alone.
+     *
+     * @return true if a remark name was copied
+     */
+    public boolean inheritRemarkName(ConversationUser old) {
+        if (old == null || TextUtils.isEmpty(this.userId)) {
+            return false;
+        }
+        if (!TextUtils.equals(old.userId, this.userId)) {
+            return false;
+        }
+        if (hasRemarkName() || !old.hasRemarkName()) {
+            return false;
+        }
+        this.remarkName = old.remarkName;
+        return true;
     }
 
 
@@ -132,6 +209,8 @@
         dest.writeSerializable(this.userHeadDecorate);
         dest.writeSerializable(this.userVipInfo);
         dest.writeSerializable(this.name_effect);
+        // Transient does not affect parcelling; the remark must survive the move between screens.
+        dest.writeString(this.remarkName);
     }
 
     protected ConversationUser(Parcel in) {
@@ -143,6 +222,7 @@
         this.userHeadDecorate = (AvatarBox) in.readSerializable();
         this.userVipInfo = (UserVipInfo) in.readSerializable();
         this.name_effect = (NameEffect) in.readSerializable();
+        this.remarkName = in.readString();
     }
 
     /**
